The add-apps dialog always lets the user pick as many apps as there are free cells on the workspace. A caller has no way to ask for a smaller limit, for example to add only a few apps in one go or to leave room on a mostly empty screen. I'd like callers to be able to set an upper bound on how many apps can be picked, with free cells still the hard ceiling. The counter text and the click handling should honour that bound. Callers that set nothing must behave exactly as they do today.

The builder walks the occupied-cell grid returned by findOccupiedCells, copies it into transposedGrid and counts every false cell into unselectedCount. That one field is the only cap on the selection. It feeds the counter text set up here ("selected" against unselectedCount). The item click listener also reads it: it only adds an app while selectedApps.size() is below owner.unselectedCount, and both listeners rewrite the counter with that same value after each click. So the number of free cells decides the maximum, and nothing a caller does can change it.

What is missing is a caller-side limit. The builder is created with a bare constructor and createDialog is called straight away. The natural place for an option is therefore a setter on the builder that returns the builder, so it chains before createDialog. I will add a private maxSelectable field that defaults to -1, meaning no extra limit, and a public setMaxSelectable(int) that stores it and returns this.

The cap is applied by lowering unselectedCount right after the counting loop, and only when the limit is non-negative and smaller than the free-cell count. I prefer this over a new field that the listeners would have to compare against. The listeners already treat owner.unselectedCount as the cap, both in their add check and in the counter text they write. Lowering that one value makes the dialog, the add check and the counter agree without touching any other class. The field name stays as it is, because the listeners reference it. Its meaning widens a little, from "free cells" to "how many may be picked", and the comments that describe it must say so.

Another approach would be to clamp somewhere in the confirm path so that extra picks are simply not placed. That would let the user select more apps than will ever be added, and the counter would lie about it. Capping up front keeps the visible behaviour honest. The limit can also never raise the cap above the free cells, so the confirm listener, which probably places each picked app into a free cell, can never be handed more apps than there is room for.

Some edge cases. A limit of 0 is accepted and leaves nothing selectable: the listener's check, size() < 0, never passes, and the counter reads 0 against 0. That is a legitimate request, so I am not treating it as "unset". Only negative values mean no limit. A limit at or above the free-cell count changes nothing. unselectedCount is still reset to 0 at the start of every createDialog call and then recounted before the cap is applied, so reusing a builder with a different limit or a different grid gives the right value each time. The limit itself persists on the builder until it is changed, and the setter's doc says it takes effect on the next createDialog call.

Take a 4 by 4 grid with 10 occupied cells. Today unselectedCount is 6, the counter starts at 0 against 6, and the seventh click on an unselected app is ignored. With setMaxSelectable(3) the loop still counts 6, the cap lowers it to 3, the counter shows 0 against 3, and the fourth pick is refused by the existing size() < unselectedCount check. With setMaxSelectable(10), or with no call at all, the value stays 6 and everything matches today's behaviour.

Besides the new field, the setter and the clamp, several comments need updating because they would become false. The class doc says the free-cell count alone caps the selection. The reset comment describes the count only in terms of the grid. The counter comment says the counter shows selections against the number of free cells. All three should mention the optional lower limit. The existing caller, which constructs the builder and calls createDialog directly, compiles and behaves as before, since the default limit is -1.

A test should build a fake grid with a known number of free cells and check unselectedCount after createDialog in three cases: no limit set, a limit below the free-cell count, and a limit above it. It should also cover a limit of 0. Finally, it should create two dialogs from one builder with different limits, to pin down that the reset and the clamp happen on every call.

@@ -19,7 +19,8 @@
 /**
  * Builds the dialog for picking apps to place on the desktop. It reads the workspace's
  * occupied-cell grid, keeps a transposed copy and counts free cells into unselectedCount, which
- * caps how many apps may be selected. Two lists share the selectedApps and iconMap maps: one shows
+ * caps how many apps may be selected; a caller may lower that cap further with setMaxSelectable,
+ * but never raise it above the free cells. Two lists share the selectedApps and iconMap maps: one shows
  * the model's getCategories result, the other the picked apps held in a single selectedItems list
  * that both click listeners receive. The confirm and cancel buttons get listeners built from this
  * builder, the dialog and, for confirm, the selection and the fromDockBar flag.
@@ -41,6 +42,25 @@
 	
 	final HashMap iconMap = new HashMap();
 	
+	/**
+	 * Caller-supplied upper bound on how many apps may be picked; negative means no bound beyond
+	 * the number of free cells.
+	 */
+	private int maxSelectable = -1;
+	
+	/**
+	 * Limits how many apps the dialog lets the user pick. The effective cap is the smaller of this
+	 * limit and the number of free cells, so the limit can only lower it. A negative value, the
+	 * default, leaves only the free cells as the cap; 0 allows no picks at all. Takes effect on the
+	 * next createDialog call.
+	 */
+	public AppSelectDialogBuilder setMaxSelectable(int maxSelectable)
+	{
+		this.maxSelectable = maxSelectable;
+		
+		return this;
+	}
+	
 	public Dialog createDialog(Launcher context, boolean fromDockBar)
 	{
 		this.launcher = context;
@@ -52,7 +72,8 @@
 		this.transposedGrid = new boolean[this.grid[0].length][this.grid.length];
 		
 		// Reset on each call so the count reflects only the current grid; for example, a 4 by 4
-		// grid with 10 occupied cells gives 6.
+		// grid with 10 occupied cells gives 6. The caller's limit, if any, is applied after the
+		// count below.
 		this.unselectedCount = 0;
 		
 		for (int i = 0; i < this.grid.length; i++)
@@ -66,6 +87,13 @@
 		    		this.unselectedCount++;
 		    	}
 		    }
+		}
+		
+		// A caller-supplied limit only ever lowers the cap; it never allows more picks than there
+		// are free cells. The click listeners read unselectedCount as the cap, so they follow it.
+		if (this.maxSelectable >= 0 && this.maxSelectable < this.unselectedCount)
+		{
+			this.unselectedCount = this.maxSelectable;
 		}
 		
         final Dialog dialog = new Dialog(this.launcher, R.style.MenuDialog);
@@ -89,8 +117,9 @@
 		
 		TextView selectedAppsTextView = (TextView) dialog.findViewById(R.id.selected_apps_text);
 		
-		// The counter shows the number selected against the number of free cells, in the same
-		// format the click listeners rewrite after each click.
+		// The counter shows the number selected against the cap (free cells, lowered by the
+		// caller's limit if one is set), in the same format the click listeners rewrite after each
+		// click.
 		selectedAppsTextView.setText(this.launcher.getString(
 			com.nd.android.pandahomepro.R.string.menu_title_selected, this.selectedApps.size(), 
 			this.unselectedCount));
